The stored error report upload always takes at most 1000 reports, and that number is fixed inside the callback. An integrator who wants smaller uploads, for example on slow or metered connections, cannot choose a different cap. The cap should be settable when the callback is created. The current instances and the existing constructor should keep today's limit of 1000, and nonsensical limits should be refused when the callback is created.

Today the callback is built only from a mode number. In mode 1 the loop copies sorted reports into the JSONArray while `i < validReports.size() && i < 1000`. That 1000 is a literal inside `a`, so the only way to change it is to edit the method. The limit belongs to the callback's configuration rather than to one branch of its logic, and the natural place for it is next to `mode`, set once in the constructor.

I could have the caller pass the cap through some global setting, but nothing in this class reads outside configuration for mode 1. A process-wide value would also make every instance share one limit. A final field set by a second constructor keeps the class immutable, like `mode` is today. The existing one-argument constructor delegates with 1000, so `ENABLED`, `DISABLED` and any other caller of `new CrashShieldToggle(mode)` behave exactly as before. I also expose the default as a public constant, which keeps the number in one place instead of a magic literal. Mode 0 has no counterpart, because it builds one request per file that passes `a()` and has no cap at all. The new field is simply ignored there, and the constructor's doc comment says so.

Edge cases are mostly about bad limits. A limit of 0 would still call `e.i.h0.t0.f.d` with an empty array while handing the full list to `e.i.h0.t0.i.d`, which is probably not what anyone wants. A negative limit would behave the same way. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. A very large limit is harmless, because `i < validReports.size()` still stops the loop at the list's end. The rule that the callback object gets the whole `validReports` list stays as it is. Its comment mentions "the first 1000", so that comment and the "Upload at most 1000" and example comments need to talk about the limit instead.

For example, with 1500 valid reports and the one-argument constructor, both old and new code put indexes 0 to 999 into the array. With `new CrashShieldToggle(1, 200)` and the same 1500 reports, the new code puts indexes 0 to 199 into the array and still passes all 1500 to the callback object. With 50 reports and a limit of 200, all 50 go in, the same as today.

A test should pin down several things. The one-argument constructor yields `maxErrorReports` equal to 1000. Limits of 0 and -1 throw. A mode 1 instance with a small limit puts exactly that many entries into the array, taken from the start of the sorted order. The mode 0 path should be unaffected by whatever limit is passed.

@@ -34,10 +34,25 @@
      */
     public static final CrashShieldToggle ENABLED = new CrashShieldToggle(0);
     public static final CrashShieldToggle DISABLED = new CrashShieldToggle(1);
+    /** Upper bound on the reports that mode 1 puts into one "error_reports" upload by default. */
+    public static final int DEFAULT_MAX_ERROR_REPORTS = 1000;
     public final int mode;
+    public final int maxErrorReports;
 
     public CrashShieldToggle(int mode) {
+        this(mode, DEFAULT_MAX_ERROR_REPORTS);
+    }
+
+    /**
+     * Creates a callback whose mode 1 upload takes at most maxErrorReports reports; mode 0
+     * ignores the limit.
+     */
+    public CrashShieldToggle(int mode, int maxErrorReports) {
+        if (maxErrorReports < 1) {
+            throw new IllegalArgumentException("maxErrorReports must be at least 1: " + maxErrorReports);
+        }
         this.mode = mode;
+        this.maxErrorReports = maxErrorReports;
     }
 
     @Override
@@ -133,16 +148,17 @@
                             }
                         }
                         CommonUtilsKt.sortWith(validReports, e.i.h0.t0.i.c.a);
-                        // Upload at most 1000 reports, in sorted order.
+                        // Upload at most maxErrorReports reports (1000 by default), in sorted order.
                         JSONArray reportsArray = new JSONArray();
                         int i = 0;
-                        // Example: with 1500 valid reports, indexes 0 to 999 go into the array.
-                        while (i < validReports.size() && i < 1000) {
+                        // Example: with 1500 valid reports and the default limit, indexes 0 to 999
+                        // go into the array; with a limit of 200, indexes 0 to 199.
+                        while (i < validReports.size() && i < this.maxErrorReports) {
                             reportsArray.put(validReports.get(i));
                             i++;
                         }
                         // The callback object gets the whole validReports list, including any
-                        // reports past the first 1000.
+                        // reports past the limit.
                         e.i.h0.t0.f.d("error_reports", reportsArray, new e.i.h0.t0.i.d(validReports));
                     }
                 }
